On the QR-code card page, every return to the page sends a new QR request, and whichever reply comes in last is the one shown. A slow old reply can replace a newer image, or put a previous user's code under the current user's name. After a change of user, the previous user's code also stays until the new request succeeds, or for good if it fails. The card should never pair a name with someone else's code or go back to an older one, and a superseded request's failure should not raise a network error message.

The page loads on every onResume, as the class comment says, and each load sets the name and avatar from currentUser and sends a QR request by user id. The name and avatar change at once. The QR image changes only when a callback runs with state OK, so the two halves of the card are updated at different times and nothing ties them together.

The cause is that the callback has no idea which load it belongs to. The id goes out as an argument to getQrCode and is then forgotten, and onResponse casts the object, checks the state and puts the parsed URL into qrImg whatever has happened since. If two requests are open, the image is decided by the order of arrival, not the order of sending.

Take a user with id 7 who opens the page, leaves it and comes back while the first request is still open. Suppose the second reply arrives first with a fresh QR URL and the first one follows with an older URL. Under the present lines the second URL is set and then the first, so the card ends on the older one. With numbered requests, the second reply records 2 as the request shown, the first compares 1 with 2 and is dropped, and the fresh image stays.

The change of user is worse, because the wrong code leads to the wrong person. Say the card shows user 7 and the next load finds user 9. Today the name becomes that of 9 while qrImg still holds the code of 7, and if the request for 9 fails, the existing comment states that the view keeps whatever it showed. In the new flow the load compares "9" with the remembered "7", removes the image before setting the new name, and a failure leaves an empty QR area instead of a misleading one.

I need three pieces of state: the id of the user on the card, the number of the newest request, and the number of the request whose image was shown last. The callback captures its own id and number as final locals, so each reply can be judged when it arrives. The id is the same String.valueOf result that goes to getQrCode today, so the server receives exactly what it receives now.

The simplest rule would be to accept only the reply to the newest request. I decide against it for successes. If request 1 succeeds after request 2 has been sent, and request 2 then fails, that rule would throw away a perfectly good image for the same user and leave the card blank. Accepting any reply that matches the card's user and is not older than the image shown keeps that image, and still lets request 2 replace it when it succeeds.

The comparison is deliberately "not older" rather than "strictly newer". Volley can deliver a cached response and then a refreshed one for the same request, and with a strict comparison the second delivery would be refused because its number equals the one already recorded. Whether this request is cached at all still has to be checked, but the looser comparison costs nothing and is right in both cases.

Failures need the stricter rule. A toast speaks about the present state of the page, so only the newest request has something to say. When request 1 fails while request 2 is open or already answered, the message would be noise or plainly wrong. When the newest request fails, the toast appears with the same text as today, and for an unchanged user the earlier image remains, which is still that user's own code.

Cancelling the previous request on each load would be another way. That depends on what LogoutRequest offers, and the page only calls getQrCode on it; it would also lose the useful older success described above. Clearing the image on every load would solve the mismatch too, but it would make the code flicker each time the same user returns, and lose it altogether when the network is down. Clearing only when the id differs avoids both.

For the removal itself I set the controller of the SimpleDraweeView to null, which Fresco allows and which releases the image it holds. The very first load is an exception: the remembered id is still null then, there is no earlier user's code to remove, and the view is left as the layout set it up. The later setImageURI call builds a new controller, so the view works normally afterwards.

The number shown is recorded only after setImageURI has been called. A reply with another state, which is still ignored silently, therefore never counts as shown and cannot block an older success. The counters need no reset when the user changes, since any request for the new user has a higher number than everything before it. The callbacks set views directly, so they probably run on the main thread, as Volley does by default, and plain fields are enough.

A test should hold the callbacks and release them in a chosen order. Two requests for one user answered in reverse must end on the second URL. A first success followed by a second failure must keep the first image and show one toast. A first failure after a second success must show none. A load for 7 followed by one for 9 must clear the image at once, and a late reply for 7 must not bring it back. The comments on the class and on the load method need to state these rules, because describing only a new request per return would leave out how competing replies are settled.

@@ -3,7 +3,9 @@
  * `RalveRelApplication.currentUser`, and the QR image is fetched from the server by user id.
  * `onCreate` finds the views and wires the back button, which finishes the page. `loadUserInfo`
  * runs on every `onResume`, so returning to the page refreshes the name and avatar and sends a new
- * QR request.
+ * QR request. The requests are numbered, because several can be open at once and their replies can
+ * come in any order. A reply is shown only if it belongs to the user on the card and is not older
+ * than the QR image already there.
  */
 package com.garsavan.app.ui.activity;
 
@@ -33,21 +35,37 @@
     private SimpleDraweeView headImg;
     SimpleDraweeView qrImg;
 
+    /** Id of the user whose name and avatar are on the card, or null before the first load. */
+    private String cardUserId;
+    /** Number of the newest QR request. The first request has number 1. */
+    private int lastQrRequest;
+    /** Number of the request whose QR image was shown last, or 0 if there was none yet. */
+    private int shownQrRequest;
+
     /**
      * Needs `currentUser` to be set, and needs the views found by `initViews`. The name and avatar
-     * are set at once, but the QR image appears only when the request's callback succeeds.
+     * are set at once, but the QR image appears only when the request's callback succeeds. Until
+     * then an image of the same user stays in place, while one of another user is removed.
      */
     private void loadUserInfo() {
+        final String userId = String.valueOf(RalveRelApplication.currentUser.id);
+        switchCardUser(userId);
         nameTv.setText(RalveRelApplication.currentUser.name);
 
         Uri headUri = Uri.parse(RalveRelApplication.currentUser.face);
         headImg.setImageURI(headUri);
 
         LogoutRequest request = new LogoutRequest();
-        request.getQrCode(String.valueOf(RalveRelApplication.currentUser.id), new ResponseCallback() {
+        final int requestNumber = ++lastQrRequest;
+        request.getQrCode(userId, new ResponseCallback() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Once a newer request has been sent, the failure of this one no longer says
+                // anything about the card, so the user is not bothered with it.
+                if (requestNumber != lastQrRequest) {
+                    return;
+                }
                 // On a network error only a toast is shown, and the QR view keeps whatever image
                 // it showed before.
                 ToastUtils.makeText("网络异常").show();
@@ -55,6 +73,10 @@
 
             @Override
             public void onResponse(Object object) {
+                // A late reply must not replace a newer image or another user's code.
+                if (!isQrReplyWanted(userId, requestNumber)) {
+                    return;
+                }
                 Result result = (Result) object;
                 // Any state other than OK is ignored silently. On OK, the data is turned back into
                 // a JSON string, parsed as `QRCodeBean`, and the tenant's QR URL is loaded into
@@ -64,9 +86,35 @@
                     QRCodeBean bean = gson.fromJson(result.data.toString(), QRCodeBean.class);
                     Uri uri = Uri.parse(bean.getTenant().getQrUrl());
                     qrImg.setImageURI(uri);
+                    shownQrRequest = requestNumber;
                 }
             }
         });
+    }
+
+    /**
+     * Records whose card is on the page. If the previous load was for another user, the QR image is
+     * removed, because it would otherwise stand under the new name until the reply comes, or for
+     * good if the request fails.
+     */
+    private void switchCardUser(String userId) {
+        if (userId.equals(cardUserId)) {
+            return;
+        }
+        // On the first load there is no earlier user's image to remove.
+        if (cardUserId != null) {
+            qrImg.setController(null);
+        }
+        cardUserId = userId;
+    }
+
+    /**
+     * Tells whether the reply to a QR request may still be shown. An older request of the same user
+     * is good enough as long as no newer one has been shown, since the newer one may yet fail. The
+     * same request may answer twice, first from the cache and then from the server.
+     */
+    private boolean isQrReplyWanted(String userId, int requestNumber) {
+        return userId.equals(cardUserId) && requestNumber >= shownQrRequest;
     }
 
     private void bindListeners() {
